The markup toolbar keeps one set of colours, sizes and fill opacity for all tools. Restyling one tool therefore restyles every other, and users must redo their choices at each switch. Each tool should keep its own style. Picking a different tool brings back what it last had, or the defaults if it was never styled, so anything set beforehand stays with the tool being left, and style observers receive the restored values. Callers should be able to read any tool's style and return just the selected tool to the defaults. The full reset should make every tool forget its style.

The toolbar state holds one subject per style property: line colour, fill colour, text colour, brush size, text size and fill opacity. The selected tool lives in its own subject beside them, and setSelectedTool does nothing but push the new tool into that subject. No link exists between a tool and the style it was drawn with, so the six style values simply carry over to whatever tool comes next.

The class comment already talks about the colour, size and opacity chosen for each, which reads like a promise the fields do not keep. A thin red freehand stroke and a large text label are different jobs, and whoever alternates between them has to set the same values again on every switch. That is the gap I want to close, and it belongs here, because this class is the one that owns both the tool and the style.

Take the present lines with concrete values. The state starts with FREEHAND selected and the line colour RED. The user changes the line colour to some other colour, call it C, and then picks another tool, call it A. Only the tool subject moves, so the line colour is still C and A draws in C. If the user turns A back to RED and returns to FREEHAND, the line colour is RED and the earlier choice of C is lost.

With the new lines the same steps go differently. On the move to A, the style with line colour C is stored under FREEHAND, nothing is found for A, and the defaults go out, so the line colour is RED and the brush size is MEDIUM. On the way back to FREEHAND, A's style is stored and the line colour becomes C again. Neither tool disturbs the other.

The obvious alternative is a separate set of subjects for each tool. I reject it because callers hold on to the subjects: the tools presenter combines the brush size, text size, fill opacity and colour subjects and would have to resubscribe at every switch. Keeping the six subjects as a window on the selected tool, and swapping values through them, leaves every existing subscription valid. The getters and setters need no new parameter either.

The next question is when to remember a style. Writing to the map inside each setter looks natural, but the raw subjects are handed out and callers may push values into them directly, as the header says. Such a push would bypass the setters and be forgotten. Reading the current values out of the subjects at the moment a tool is left catches both routes, and it keeps the bookkeeping in one method.

A consequence is that the map entry for the selected tool may be stale while that tool is in use. I accept that, provided nobody reads it. The lookup for an arbitrary tool therefore checks first whether it is the selected one and, if so, builds the answer from the subjects. Only the other tools are looked up in the map, and a missing entry means the defaults.

Order of emission matters in setSelectedTool. I send the style out before the tool, so a subscriber that wakes up on the new tool and reads the line colour already gets the one belonging to it. The price is that a style subscriber which asks for the selected tool during the switch still sees the old one. I think the first case is the likelier one, and the tool emission that follows gives the second kind of subscriber a chance to catch up.

Picking the tool that is already selected must not touch the style. The guard compares the new tool with the current one and skips the swap when they are the same, while the tool itself is still pushed as before. When the tools differ, all six values are pushed even if some equal the current ones. The raw subjects re-emit such values, but the tools presenter already applies distinctUntilChanged to the ones it combines, so I see no need for a comparison of my own.

There is one behaviour callers have to know about. Code that sets a colour first and the tool second, perhaps when it opens an existing markup, now gives that colour to the tool being left. I state this in the comment on setSelectedTool. Whether any caller works in that order still has to be checked, and if one does, the remedy is to set the tool first.

The style itself becomes a small immutable class with the six values. It can be handed out safely, so a tool list could show each tool in its own colour before it is picked, and a stored style cannot change behind the map's back. Its constructor stays private, since only this class has reason to create one. I use a HashMap with a plain get and a null check, which needs nothing from newer library versions and also tolerates a null key.

The defaults are written out twice at present, once in the field initialisers and once in reset, although the comment says the constants keep the two in step. That is true of the tool and the colour only: MEDIUM and TRANSLUCENT are repeated by hand. A single default style serves the initial seeds, tools without a stored style, the reset of one tool and the full reset, so the comment becomes true for all six values.

The full reset has to empty the map, or old styles would come back the first time another tool is picked. I clear it after the mode and the open option are reset, because the comment there says that subscribers reacting to TOOL_LIST still see the old values, and the remembered styles should follow the same rule. The default tool is pushed next and the six style values after it, in the order they have today. Resetting only the selected tool is then just applying the default style; the open option, the tool and the other tools' styles are left alone.

A test should pin down the round trip: restyle FREEHAND, pick another tool, expect the defaults, return and expect the restyled values, with one value pushed through a raw subject to show that it is remembered too. It should check that a subscriber to the selected tool reads the new tool's line colour, and that picking the same tool again keeps the style. It should also confirm that resetting one tool spares the others, and that after the full reset every tool reports RED, MEDIUM and TRANSLUCENT.

@@ -4,7 +4,9 @@
  * push into a subject. The observe methods add distinctUntilChanged, so setting the same value
  * again is not re-emitted, while the getSubject methods hand out the raw subject, which re-emits
  * every value and lets callers push values too. The colour being edited is derived from the open
- * style option and the three colours, and reset returns every subject to its default.
+ * style option and the three colours. The six style subjects always hold the style of the selected
+ * tool; the styles of the other tools wait in a map and are swapped in when their tool is picked.
+ * Reset empties that map and returns every subject to its default.
  */
 package com.evrinex.bim.docs.ui.viewer.markup;
 
@@ -14,6 +16,9 @@
 import com.evrinex.bim.docs.ui.viewer.markup.textsize.TextSize;
 import com.evrinex.bim.docs.ui.viewer.markup.tools.MarkupToolKind;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import rx.Observable;
@@ -21,7 +26,9 @@
 
 /**
  * State of the markup toolbar while a markup is drawn: the bar's mode, the chosen tool, which of
- * its style options is open, and the colour, size and opacity chosen for each.
+ * its style options is open, and the colour, size and opacity chosen for each. Every tool keeps a
+ * style of its own: picking another tool brings back what was last chosen for that one, or the
+ * defaults if nothing was.
  */
 @Singleton
 public class MarkupState {
@@ -40,21 +47,81 @@
     FILL
   }
 
-  /**
-   * Used both to seed the subjects and by reset, so the start state and the reset state match.
+  /** The colours, sizes and opacity that one tool draws with. Immutable. */
+  public static final class ToolStyle {
+
+    private final MarkupColor lineColor;
+    private final MarkupColor fillColor;
+    private final MarkupColor textColor;
+    private final BrushSize brushSize;
+    private final TextSize textSize;
+    private final FillOpacity fillOpacity;
+
+    private ToolStyle(MarkupColor lineColor, MarkupColor fillColor, MarkupColor textColor,
+                      BrushSize brushSize, TextSize textSize, FillOpacity fillOpacity) {
+      this.lineColor = lineColor;
+      this.fillColor = fillColor;
+      this.textColor = textColor;
+      this.brushSize = brushSize;
+      this.textSize = textSize;
+      this.fillOpacity = fillOpacity;
+    }
+
+    public MarkupColor getLineColor() {
+      return lineColor;
+    }
+
+    public MarkupColor getFillColor() {
+      return fillColor;
+    }
+
+    public MarkupColor getTextColor() {
+      return textColor;
+    }
+
+    public BrushSize getBrushSize() {
+      return brushSize;
+    }
+
+    public TextSize getTextSize() {
+      return textSize;
+    }
+
+    public FillOpacity getFillOpacity() {
+      return fillOpacity;
+    }
+  }
+
+  /**
+   * Used both to seed the subjects and by reset, so the start state and the reset state match. The
+   * style is also what a tool starts with when it is picked for the first time.
    */
   private static final MarkupToolKind DEFAULT_TOOL = MarkupToolKind.FREEHAND;
   private static final MarkupColor DEFAULT_COLOR = MarkupColor.RED;
+  private static final ToolStyle DEFAULT_STYLE = new ToolStyle(DEFAULT_COLOR, DEFAULT_COLOR,
+      DEFAULT_COLOR, BrushSize.MEDIUM, TextSize.MEDIUM, FillOpacity.TRANSLUCENT);
 
   private final BehaviorSubject<MarkupMode> markupMode = BehaviorSubject.create(MarkupMode.TOOL_LIST);
   private final BehaviorSubject<MarkupToolKind> selectedTool = BehaviorSubject.create(DEFAULT_TOOL);
-  private final BehaviorSubject<MarkupColor> lineColor = BehaviorSubject.create(DEFAULT_COLOR);
-  private final BehaviorSubject<MarkupColor> fillColor = BehaviorSubject.create(DEFAULT_COLOR);
-  private final BehaviorSubject<MarkupColor> textColor = BehaviorSubject.create(DEFAULT_COLOR);
-  private final BehaviorSubject<BrushSize> brushSize = BehaviorSubject.create(BrushSize.MEDIUM);
-  private final BehaviorSubject<TextSize> textSize = BehaviorSubject.create(TextSize.MEDIUM);
-  private final BehaviorSubject<FillOpacity> fillOpacity = BehaviorSubject.create(FillOpacity.TRANSLUCENT);
+  private final BehaviorSubject<MarkupColor> lineColor =
+      BehaviorSubject.create(DEFAULT_STYLE.lineColor);
+  private final BehaviorSubject<MarkupColor> fillColor =
+      BehaviorSubject.create(DEFAULT_STYLE.fillColor);
+  private final BehaviorSubject<MarkupColor> textColor =
+      BehaviorSubject.create(DEFAULT_STYLE.textColor);
+  private final BehaviorSubject<BrushSize> brushSize =
+      BehaviorSubject.create(DEFAULT_STYLE.brushSize);
+  private final BehaviorSubject<TextSize> textSize =
+      BehaviorSubject.create(DEFAULT_STYLE.textSize);
+  private final BehaviorSubject<FillOpacity> fillOpacity =
+      BehaviorSubject.create(DEFAULT_STYLE.fillOpacity);
   private final BehaviorSubject<ActiveTool> activeTool = BehaviorSubject.create(ActiveTool.NONE);
+
+  /**
+   * The style each tool had when it was last left. An entry for the selected tool may be out of
+   * date; its style is what the subjects hold.
+   */
+  private final Map<MarkupToolKind, ToolStyle> rememberedStyles = new HashMap<>();
 
   /**
    * Hands out the subject itself, so callers can push a mode as well as observe it, and they see
@@ -76,12 +143,37 @@
     return getSelectedTool();
   }
 
+  /**
+   * Picks a tool and brings back its own style. The style in use until now stays with the tool
+   * being left, so a style meant for the new tool has to be set after this call.
+   */
   public void setSelectedTool(MarkupToolKind tool) {
+    MarkupToolKind previous = selectedTool.getValue();
+    if (tool != previous) {
+      // Taken from the subjects rather than gathered in the setters, so that values pushed into
+      // the raw subjects are remembered too.
+      rememberedStyles.put(previous, currentStyle());
+      // The style goes out before the tool, so subscribers that react to the tool already read
+      // the style that belongs to it.
+      applyStyle(getToolStyle(tool));
+    }
     selectedTool.onNext(tool);
   }
 
   public Observable<MarkupToolKind> observeSelectedTool() {
     return selectedTool.distinctUntilChanged();
+  }
+
+  /**
+   * The style the given tool draws with, or would draw with if it were picked now: the defaults
+   * when it has not been styled yet.
+   */
+  public ToolStyle getToolStyle(MarkupToolKind tool) {
+    if (tool == selectedTool.getValue()) {
+      return currentStyle();
+    }
+    ToolStyle remembered = rememberedStyles.get(tool);
+    return remembered != null ? remembered : DEFAULT_STYLE;
   }
 
   /** The stroke colour of the selected tool. */
@@ -168,6 +260,21 @@
     }
   }
 
+  /** What the style subjects hold now, which is the style of the selected tool. */
+  private ToolStyle currentStyle() {
+    return new ToolStyle(lineColor.getValue(), fillColor.getValue(), textColor.getValue(),
+        brushSize.getValue(), textSize.getValue(), fillOpacity.getValue());
+  }
+
+  private void applyStyle(ToolStyle style) {
+    lineColor.onNext(style.lineColor);
+    fillColor.onNext(style.fillColor);
+    textColor.onNext(style.textColor);
+    brushSize.onNext(style.brushSize);
+    textSize.onNext(style.textSize);
+    fillOpacity.onNext(style.fillOpacity);
+  }
+
   public BehaviorSubject<BrushSize> getBrushSizeSubject() {
     return brushSize;
   }
@@ -232,18 +339,24 @@
     activeTool.onNext(ActiveTool.NONE);
   }
 
-  /** Back to the tool list with the default tool, colours and sizes. */
+  /**
+   * Gives the selected tool the default colours, sizes and opacity; the other tools keep theirs.
+   */
+  public void resetSelectedToolStyle() {
+    applyStyle(DEFAULT_STYLE);
+  }
+
+  /**
+   * Back to the tool list with the default tool, colours and sizes. Every tool forgets its style.
+   */
   public void reset() {
     // The mode and the open option are reset first, so subscribers that react to TOOL_LIST still
     // see the old tool, colours and sizes at that moment.
     markupMode.onNext(MarkupMode.TOOL_LIST);
     resetToolSelection();
+    rememberedStyles.clear();
+    // Pushed directly, as setSelectedTool would remember the style of the tool being left.
     selectedTool.onNext(DEFAULT_TOOL);
-    lineColor.onNext(DEFAULT_COLOR);
-    fillColor.onNext(DEFAULT_COLOR);
-    textColor.onNext(DEFAULT_COLOR);
-    brushSize.onNext(BrushSize.MEDIUM);
-    textSize.onNext(TextSize.MEDIUM);
-    fillOpacity.onNext(FillOpacity.TRANSLUCENT);
+    applyStyle(DEFAULT_STYLE);
   }
 }
